The tracking scraper for this provider only works while the result page keeps exactly the markup it expects. A cell whose opening tag carries attributes with characters such as '#', '.', '/', commas or single quotes is not recognised, so the row's columns shift and dates, places and descriptions end up in the wrong fields. Cell text is also passed on raw, so entities like &nbsp; or &amp;, inner tags and stray line breaks reach the status list or break date parsing. Every cell should be found regardless of its attributes or tag case, and should yield plain, trimmed text.

Today onResponse prepares the page with two regular expressions before handing it to HtmlScanner. The first turns every opening cell tag into the marker <OT>, using the pattern <td[\w|\s"=:;\-%]*>. The second removes whitespace before each </td> and puts a line break after it. The scanner then skips to the first data row and reads four cells in order, each bounded by "</table>", and builds a date from the first two cells with the pattern "MMM dd, yyyy h:mma".

The weak point is that character class. It only allows word characters, whitespace, the double quote, '=', ':', ';', '-', '%' and, by accident, a literal '|'. A perfectly ordinary attribute such as style="color:#1a1a1a", width="33.3%", class="a,b", an inline URL with '/', or an attribute quoted with single quotes contains a character outside that set. Such a tag is never rewritten to <OT>. Because the four findBetween calls simply take the next <OT> they find, a missed cell does not just lose that cell. The whole row slides by one: the time lands in the date slot, the location in the time slot, and so on. The date then fails to parse and the location carries the description. Matching is also case-sensitive, so upper-case <TD>, <TR> or </TABLE> are invisible to the rewrite and to the later skipTo and findBetween bounds.

The second weakness is what happens to the text between the markers. It goes straight into dateString, timeString, location and info. The preprocessing only trims whitespace directly after the opening tag and directly before </td>. Anything inside stays as it is: &nbsp; between month and year, &amp; in a place name, a <br> or <span> inside the description, or a line break in the middle of a long text. A date cell like "Jan 05,&nbsp;2020" combined with "1:22pm" gives "Jan 05,&nbsp;2020 1:22pm", which "MMM dd, yyyy h:mma" cannot read. So the status gets no usable date even though the page showed a correct one.

For the opening cell tag I want a pattern that means "td, optionally followed by whitespace and anything up to the closing angle bracket", made case-insensitive: (?i)<td(\s[^>]*)?>\s*. The group requiring whitespace after "td" keeps it from matching other tags that merely begin with those letters. The closing tag gets the same (?i) flag, and the replacement still writes a lower-case "</td>\n", so the literal "</td>" passed to findBetween stays correct. In the same preparation step I normalise "<tr" (only when followed by whitespace or '>') and "</table>" to lower case. That way the row marker passed to skipTo and the "</table>" bound keep working on pages that use upper-case tags. None of this changes what the scanner is asked to look for. It only makes the page match those literals more reliably.

I considered loosening the character class by adding '#', '.', '/' and the rest one by one. That would keep the same fragility for the next unexpected character, so a negated class up to '>' is the honest way to say "any attributes". I also considered relaxing the exact style string that marks the first data row. That changes which row reading starts from, and without knowing the rest of the page it could start too early, so I leave it as it is.

For the cell contents I add one small private static helper in the class and apply it to all four reads. It turns <br> variants into a space and strips any remaining tags. It decodes the handful of entities that realistically occur: &nbsp;, &#160;, &lt;, &gt;, &quot;, &#39; and, last, &amp;, so that an encoded "&amp;lt;" does not get decoded twice. Then it collapses runs of whitespace to one space and trims. It passes a null through unchanged. I do not know for certain what findBetween returns when nothing lies before the bound, and I do not want to change what happens in that case. Putting the cleaning in one helper keeps the four reads symmetric and makes sure the date and time cells are cleaned before they are joined and parsed.

Two examples. Take a row whose first cell is <td style="color:#333">Jan 05, 2020</td>. Today the tag is not rewritten, so dateString becomes the time "1:22pm", timeString the location, and the parse of "1:22pm Suva" yields no date. With the new pattern the tag becomes <OT>, dateString is "Jan 05, 2020", and the combined "Jan 05, 2020 1:22pm" parses. Take a description cell containing "Item&nbsp;arrived&nbsp;at<br>Suva &amp; Nadi". Today it is stored verbatim. With the cleaning it becomes "Item arrived at Suva & Nadi".

The class header comment says onResponse rewrites cell starts into a marker so four cells per row can be read. That is still true, but it should also say that cell text is cleaned of tags and entities, so the comment in the code describes what now happens. The inline comments in onResponse about the two rewrites need the same treatment.

Nothing outside onResponse changes for callers. The URL, the form body, the ids, colours and the history flag stay the same, and the provider is still constructed with its no-argument constructor. Pages that already matched the old pattern give the same cells as before, except that entities and inner tags in them now come out as plain text and runs of whitespace as a single space.

A test should feed in a small HTML table: one row whose cells carry '#' and single-quoted attributes, one row in upper-case tags, and cells containing &nbsp;, &amp; and <br>. It should check that each row produces exactly one status with the right date, location and description. A second case should keep a row in the currently expected markup and confirm that its output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Posts a tracking id as a form to a fixed page and scrapes the returned HTML table into status
- * events. onResponse first rewrites every table cell start into a uniform marker so HtmlScanner
- * can read four cells per row: date, time, location and description. History is reported as
- * unsupported.
+ * events. onResponse first rewrites every table cell start, whatever its attributes or case, into
+ * a uniform marker so HtmlScanner can read four cells per row: date, time, location and
+ * description. Each cell is reduced to plain text (inner tags removed, common entities decoded,
+ * whitespace collapsed) before it is used. History is reported as unsupported.
  */
 package de.mirezo.deliveries.providers;
 
@@ -51,21 +52,26 @@
 
     @Override
     public void onResponse(final String pResponse, final Delivery pDelivery, final int pNotificationId, final ParseCallback<?, ?, ?> pCallback) {
-        // Mark every cell start with <OT> and put every cell end on its own line
-        String page = pResponse.replaceAll("<td[\\w|\\s\"=:;\\-%]*>[\\s]*", "<OT>");
-        // Whitespace before each </td> is removed so that cell text ends exactly at the end tag.
-        page = page.replaceAll("[\\s]*</td>", "</td>\n");
+        // Mark every cell start with <OT> and put every cell end on its own line. Any attributes
+        // are accepted and tag case is ignored, so no cell is missed and no row shifts its columns.
+        String page = pResponse.replaceAll("(?i)<td(\\s[^>]*)?>\\s*", "<OT>");
+        // Whitespace before each </td> is removed so that cell text ends exactly at the end tag,
+        // which is always written in lower case.
+        page = page.replaceAll("(?i)\\s*</td\\s*>", "</td>\n");
+        // Row starts and the table end are written in lower case so the markers below match.
+        page = page.replaceAll("(?i)<tr(?=[\\s>])", "<tr");
+        page = page.replaceAll("(?i)</table\\s*>", "</table>");
         final HtmlScanner scanner = new HtmlScanner(page);
 
         // Reading starts at the row with this exact style attribute.
         scanner.skipTo("<tr style=\"vertical-align:top;border:solid;\">");
         while (scanner.hasMore) {
             // Each findBetween reads the next cell but is bounded by "</table>", so the four reads
-            // consume one row in column order.
-            final String dateString = scanner.findBetween("<OT>", "</td>", "</table>");
-            final String timeString = scanner.findBetween("<OT>", "</td>", "</table>");           //1:22pm
-            final String location = scanner.findBetween("<OT>", "</td>", "</table>");
-            final String info = scanner.findBetween("<OT>", "</td>", "</table>");
+            // consume one row in column order. Each cell is reduced to plain text.
+            final String dateString = cleanCell(scanner.findBetween("<OT>", "</td>", "</table>"));
+            final String timeString = cleanCell(scanner.findBetween("<OT>", "</td>", "</table>")); //1:22pm
+            final String location = cleanCell(scanner.findBetween("<OT>", "</td>", "</table>"));
+            final String info = cleanCell(scanner.findBetween("<OT>", "</td>", "</table>"));
             // The date and time cells are joined with a space, for example a date in "MMM dd,
             // yyyy" form plus "1:22pm". The result matches the pattern, with "a" reading the am/pm
             // part.
@@ -77,6 +83,28 @@
             // false and the loop ends.
             scanner.skipTo("<tr", "</table>");
         }
+    }
+
+    /**
+     * Reduces the raw content of a table cell to plain text: line breaks and other tags are
+     * removed, common entities are decoded and runs of whitespace become a single space.
+     * A null cell is returned unchanged.
+     */
+    private static String cleanCell(final String pCell) {
+        if (pCell == null) {
+            return null;
+        }
+        String text = pCell.replaceAll("(?i)<br\\s*/?>", " ");
+        text = text.replaceAll("<[^>]*>", "");
+        // &amp; is decoded last so that an encoded entity is not decoded twice.
+        text = text.replace("&nbsp;", " ")
+                .replace("&#160;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return text.replaceAll("\\s+", " ").trim();
     }
 
     @Override
